A host valve read from XML keeps every attribute it is given, but the same valve in JSON only knows `className`. Settings such as `pattern` or `suffix` cannot be supplied through JSON, and they silently vanish when a configuration loaded from XML is written as JSON. Make valve attributes work in JSON both ways, as plain properties beside `className` and in a stable order. A null value should mean not set. Code that handles a valve should also be able to read, set, test and clear an attribute by that plain name. XML configurations must keep working, and the schema descriptions should explain the extra properties.

The valve type has one open-ended part, the `otherAttributes` map. It carries `@XmlAnyAttribute`, so XML binding collects into it whatever stands on a valve element besides `className`. Nothing comparable exists for JSON. The class switches off getter, is-getter and setter detection through `@JsonAutoDetect`, the map is a private field without a JSON annotation, and the comment in `getOtherAttributes` says outright that only XML binding fills it.

That makes the two formats unequal in a way that matters. A valve is hardly useful with a class name alone, since its behaviour comes from its attributes. Someone who configures an access log valve in JSON can name the class but cannot say which pattern or suffix it should use.

Take a JSON valve with `className` set to `org.apache.catalina.valves.AccessLogValve`, `pattern` set to `common` and `rotatable` set to `false`. Under the present lines, `pattern` and `rotatable` have no target. Depending on how the mapper is configured, which I still have to check, they are either rejected as unknown or dropped. Where they are dropped, `getOtherAttributes` returns an empty map. With the new lines both arrive in that map, `pattern` as `common` and `rotatable` as the text `false`.

The other direction loses data as well. An XML valve with the same class name and `pattern="common"` fills the map with one entry, yet writing that object as JSON gives only `className`. Afterwards the JSON holds `className` and `pattern` side by side, and reading it back produces an equal map entry.

I want the attributes flat, next to `className`, and not inside a nested object. Flat is how they look in XML, so an example from the valve documentation can be carried over name by name. Jackson supports exactly this with `@JsonAnyGetter` and `@JsonAnySetter`. Both are explicit annotations on methods, so the disabled auto-detection does not get in their way, and they come from the annotation package the class already imports from.

The simplest idea would be to annotate `getOtherAttributes` itself, but its keys are `QName` objects and the any-setter needs a plain string name anyway. I also prefer to leave that method as it is for its callers. The server start-up code loops over the valves of the host, and it probably reads this live map to configure each one. If so, attributes from JSON reach it without any work there, but that loop should be checked once.

So the JSON view is a separate method, `getAttributes`, which copies the map into one keyed by string. For the names I use the text form `QName` already has. An attribute without a namespace is just its local name, so `pattern` stays `pattern`. One in a namespace becomes the namespace in braces followed by the local name, and `QName.valueOf` reads that form back. The prefix is not part of it, which is acceptable because `QName` equality ignores the prefix too.

The setter takes a `String` value on purpose. Jackson turns a scalar such as a number or a boolean into its text, which is what an XML attribute would have held. An object or an array is not a sensible attribute value and fails while being read, which is better than storing some rendering of it. The consequence is that `false` comes back out as the string `"false"`, and I accept that because the map only ever stores strings.

A JSON null needs a decision. Storing it would leave an entry that has a key but no value, and XML has no way to express that. I treat null as not set, so `setAttribute` removes the key. `unsetAttribute` can then simply pass null, and `getAttributes` skips null values that somebody may have put directly into the live map.

`className` is the one reserved name. If it ended up in the map as well as in its own field, both formats would carry it twice, and a duplicated attribute is not valid XML. The by-name methods therefore send `className` to its own accessors, and `getAttributes` leaves out such an entry if the live map holds one. Jackson matches the declared property first, so an ordinary JSON `className` never reaches the any-setter at all.

Reading, testing and clearing by name belong to the same need. Today code that wants one setting has to build a `QName` and go through the map. `getAttribute`, `isSetAttribute` and `unsetAttribute` accept the same names as the JSON does, so there is one naming rule for both. An attribute that is missing reads as null, because this class cannot know the default of an arbitrary valve implementation.

The map becomes a `LinkedHashMap`. A `HashMap` makes no promise about iteration order, so written JSON could list attributes in an order unrelated to the configuration, which makes files awkward to compare. With insertion order they follow the order in which they were read or set. The declared type remains `Map`, it is still created up front, and the XML annotation is untouched, so existing XML configurations bind as before.

One change in behaviour deserves to be known. A misspelt property on a JSON valve is now accepted as an attribute, even with a mapper that would otherwise reject unknown properties. That is unavoidable once the names are open, and XML already behaves this way. Since I am not certain the schema generator presents open properties by itself, I describe them in words, both at the valve list and at the valve type. The comments about the anonymous type and the live map also have to tell the new story.

A test should read the JSON valve above and check `getOtherAttributes` for the two `QName` keys with `common` and `false`, then write it and expect `className`, `pattern` and `rotatable` again. A second should go from XML to JSON and back, including one namespaced attribute. Small cases should pin that null clears an entry, that several attributes keep their order, and that `setAttribute` with `className` sets the field and leaves the map empty.

@@ -1,5 +1,7 @@
 package net.mimefen.starter.config.schema.server;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,7 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
         name = "valve",
         description = "A component to insert into the request processing pipeline of "
             + "the underlying tomcat server. (See: https://tomcat.apache.org/tomcat-8.5-doc/config/valve.html for "
-            + "further information.)"
+            + "further information.) The attributes of the valve are given as plain properties next to its "
+            + "className."
     )
     protected List<HostType.Valve> valve;
 
@@ -177,15 +180,26 @@
 
     // This is an anonymous XML type, so valve elements are typed only through HostType's valve
     // list. Its schema name is ServerConfig_ValveHost.
+    // Only className is a declared property. All other attributes depend on the valve implementation
+    // and are kept by name, in XML through otherAttributes and in JSON through getAttributes and
+    // setAttribute, which work on the same map.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     @JsonAutoDetect(isGetterVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @Schema(
-        name = "ServerConfig_ValveHost"
+        name = "ServerConfig_ValveHost",
+        description = "A valve of the host. The className selects the implementation. Every other property is "
+            + "kept as an attribute of the valve (e.g. pattern or suffix for an access log valve). Its value "
+            + "has to be a text, a number or a boolean, and null means that the attribute is not set."
     )
     public static class Valve
     {
+
+        /**
+         * Name of the only attribute that is bound to a field of its own.
+         */
+        private static final String CLASS_NAME = "className";
 
         /**
          * Field representation in XML.
@@ -236,11 +250,12 @@
         }
 
         /**
-         * Collects every XML attribute on a valve element other than className, keyed by qualified
-         * name. The map is created up front, so it is never null.
+         * Collects every attribute of a valve other than className, keyed by qualified name. XML
+         * binding fills it directly, JSON binding through setAttribute. The map is created up front,
+         * so it is never null, and it keeps the order in which the attributes were added.
          */
         @XmlAnyAttribute
-        private Map<QName, String> otherAttributes = new HashMap<>();
+        private Map<QName, String> otherAttributes = new LinkedHashMap<>();
 
         /**
          * Returns the attributes that are not bound to a field.
@@ -249,10 +264,108 @@
         public Map<QName, String> getOtherAttributes()
         {
             // Returns the live map, so changes made through it are kept and written back out as
-            // attributes. It has no JSON property, so only XML binding fills it.
+            // attributes. In JSON the same entries appear under the names used by getAttributes.
             return otherAttributes;
         }
 
+        /**
+         * Returns the attributes that are not bound to a field, keyed by plain name. In JSON they are
+         * written as properties next to className.
+         * An attribute without a namespace is keyed by its local name, any other one by
+         * "{namespace}localName".
+         * @see this#otherAttributes
+         * @return
+         *     a copy in the order of the attributes, never null
+         */
+        @JsonAnyGetter
+        public Map<String, String> getAttributes()
+        {
+            Map<String, String> attributes = new LinkedHashMap<>();
+            for ( Map.Entry<QName, String> entry : otherAttributes.entrySet() )
+            {
+                String attributeName = entry.getKey().toString();
+                // The live map may hold anything. An entry without a value counts as unset, and
+                // className is already written by its own property.
+                if ( ( entry.getValue() != null ) && ( !CLASS_NAME.equals( attributeName ) ) )
+                {
+                    attributes.put( attributeName, entry.getValue() );
+                }
+            }
+            return attributes;
+        }
+
+        /**
+         * Returns the value of a single attribute of HostType.Valve.
+         * @param attributeName
+         *     the name as used by getAttributes, or "className"
+         * @return
+         *     the value, or null when the attribute is not set. For "className" this is the result of
+         *     getClassName.
+         */
+        public String getAttribute( String attributeName )
+        {
+            if ( CLASS_NAME.equals( attributeName ) )
+            {
+                return getClassName();
+            }
+            return otherAttributes.get( QName.valueOf( attributeName ) );
+        }
+
+        /**
+         * Sets a single attribute of HostType.Valve. JSON binding calls this for every property other
+         * than className, numbers and booleans arrive as their text.
+         * @param attributeName
+         *     the name as used by getAttributes, or "className"
+         * @param value
+         *     the value, null unsets the attribute
+         */
+        @JsonAnySetter
+        public void setAttribute( String attributeName, String value )
+        {
+            // className must not get into the map, or it would be written twice.
+            if ( CLASS_NAME.equals( attributeName ) )
+            {
+                setClassName( value );
+                return;
+            }
+
+            QName qualifiedName = QName.valueOf( attributeName );
+            if ( value == null )
+            {
+                otherAttributes.remove( qualifiedName );
+            }
+            else
+            {
+                otherAttributes.put( qualifiedName, value );
+            }
+        }
+
+        /**
+         * Tests if a single attribute is set in HostType.Valve.
+         * @param attributeName
+         *     the name as used by getAttributes, or "className"
+         * @return
+         *     returns true if the attribute has a value
+         */
+        public boolean isSetAttribute( String attributeName )
+        {
+            if ( CLASS_NAME.equals( attributeName ) )
+            {
+                return isSetClassName();
+            }
+            return ( getAttribute( attributeName ) != null );
+        }
+
+        /**
+         * Unsets a single attribute in HostType.Valve.
+         * @param attributeName
+         *     the name as used by getAttributes, or "className"
+         */
+        public void unsetAttribute( String attributeName )
+        {
+            setAttribute( attributeName, null );
+        }
+
     }
 
 }
